Each message in this class can only be reached by writing its numbered method name into the calling code. A caller that has the number as a value, for example from a loop counter or a menu choice, has to build its own long selection over all 48 methods.

Please make it possible to print a message by passing its number, starting at 1, together with the usual array. Callers should be able to find out the highest valid number. A number with no message should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep behaving exactly as they do now.

The class offers 48 static methods whose only distinguishing mark is the number at the end of the name. That number is part of an identifier, so it is fixed when the calling code is compiled. A program that computes a number, or reads one, has no direct way to turn it into a call. The numbering looks like something a caller can count through, yet the class gives no means of counting.

The work a caller faces today is easy to picture. To print message 48 it writes printMessage48(null) and gets the line Uprdup50567. To print message n, where n is an int variable, it needs a selection of its own with 48 branches, and every caller with that need has to repeat it. That selection belongs beside the methods it selects from, because whoever adds a method here is the person who knows the set has grown.

I therefore add a method, printMessage(int number, String[] msg), that maps each number to its method. It takes the array as well, since every numbered method requires one in its signature. Passing the same reference on keeps the two ways of calling equivalent, even though the present bodies ignore the parameter. If one of them starts to read the array later, the new entry point needs no change for that. The name does not collide with anything, because the existing names all carry two digits.

There is a tempting shortcut. The header says all the methods print the same literal, so the new method could check the range and print that literal itself, which would be about three lines. I reject it because it would be right only while the texts happen to agree. The comment on printMessage48 already anticipates a copied method whose string is changed. With the shortcut, asking for a number whose method has a different text would quietly print the wrong line. Calling the numbered method keeps each text in one place.

Reflection is the other compact route: format the number to two digits, append it to printMessage and look the method up. It saves lines but gives up compile-time checking, so a renamed method would only surface as a failure at run time. It would also bring checked exceptions that have to be handled or wrapped. A plain switch is long but obvious, and the compiler verifies every target. I use the classic case and break form, since it compiles on any Java version the project is likely to use.

The range needs a clear rule. Numbers start at 1 because the names do, and they end at 48. Zero, negative values and anything above 48 match no case and reach the default branch, which throws IllegalArgumentException. Silently printing nothing would hide a caller's off-by-one mistake, and clamping to the nearest message would be worse, because it would look like success. The throw happens instead of a call, so no partial output can appear.

Two inputs show the difference. With number 48 and a null array, a caller today must name printMessage48 in its source, since a call of printMessage(48, null) does not compile. Afterwards that call runs printMessage48(null) and prints Uprdup50567, the same line as the direct call. With number 49 there is nothing to call today, and afterwards the result is an exception with the text "number must be between 1 and 48: 49" and no output. Having the rejected value in the message makes a bad loop bound quick to spot.

A caller that loops over all messages needs the upper bound, and hard-coding 48 elsewhere would bring back the coupling I want to remove. I add a public constant, MESSAGE_COUNT, and use it in the exception text as well. One property deserves care: it is a compile-time constant, so its value is copied into classes compiled against it. If the count ever grows, those callers must be recompiled to see the new value. For a class built together with its users that is probably no burden.

Several comments stop being accurate once this exists, so they have to move with the code. The header counts the methods, says there are no fields and says results do not depend on arguments; the number now does decide which method runs. The class comment speaks of loading without a static initialiser, which stays true, and I add why the constant does not alter it. The remark that any method can stand in for any other holds only for the numbered ones, so I narrow it, and I make the same distinction in the note about the shared string object.

The comment on the last numbered method gets a maintenance hint. Someone who copies it to make a forty-ninth message must also add a case, or the number will be refused, and raise the constant. The compiler cannot catch that omission, so the reminder sits where the copying is most likely to begin. It remains the last of the numbered methods even though the new method follows it in the file.

Existing callers should notice nothing. The signature and body of printMessage48 stay as they are, and the other numbered methods are only called, so direct calls resolve as before and give the same output. The new method takes two arguments and a numbered method takes one, so no present call can become ambiguous. A null array remains acceptable, because the switch never looks inside it.

A test should point System.out at a buffer, call the new method for every number from 1 to MESSAGE_COUNT, and compare each output with that of the matching numbered method. Because the texts are equal at present, such a comparison cannot prove that 7 goes to printMessage07 and not to a neighbour, so the case list also deserves a careful read. The boundaries need their own checks: 1 and 48 print exactly one line, while 0, -1 and 49 throw and leave the buffer empty. One call with a null array and one with an empty array complete the picture.

@@ -1,15 +1,22 @@
 /*
- * Provides 48 static methods that each print the same fixed literal as one line on standard
- * output. The class holds no fields, so calls share nothing except the process-wide System.out
- * stream; results do not depend on arguments, call order or how many times a method runs.
+ * Provides 48 numbered static methods that each print the same fixed literal as one line on
+ * standard output, and printMessage(int, String[]), which calls one of them by its number. The
+ * only field is a constant, so calls share nothing except the process-wide System.out stream;
+ * apart from that number, results do not depend on arguments, call order or how many times a
+ * method runs.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Never needs an instance, because every member is static; loading the class runs no static
- * initialiser, since none is declared.
+ * initialiser, since none is declared and MESSAGE_COUNT is a compile-time constant.
  */
 public class LetterPrinter {
+    /**
+     * The highest number printMessage(int, String[]) accepts; the numbers start at 1.
+     */
+    public static final int MESSAGE_COUNT = 48;
+
     /**
      * The msg parameter is ignored by the body, so null, an empty array or a large array all lead
      * to the same printed line.
@@ -109,8 +116,8 @@
         System.out.println("Uprdup50567");
     }
     /**
-     * Identical string literals in one class share a single constant, so all 48 methods print the
-     * same String object.
+     * Identical string literals in one class share a single constant, so all 48 numbered methods
+     * print the same String object, whether called directly or by number.
      */
     public static void printMessage26(String[] msg){
         System.out.println("Uprdup50567");
@@ -166,8 +173,8 @@
         System.out.println("Uprdup50567");
     }
     /**
-     * Any method in this class can stand in for any other, because each one's body is the same
-     * single println.
+     * Any numbered method in this class can stand in for any other, because each one's body is
+     * the same single println.
      */
     public static void printMessage41(String[] msg){
         System.out.println("Uprdup50567");
@@ -191,10 +198,74 @@
         System.out.println("Uprdup50567");
     }
     /**
-     * The last of the 48 methods; a new method copied from it would print the same literal unless
-     * that string is changed too.
+     * The last of the 48 numbered methods; a new method copied from it would print the same
+     * literal unless that string is changed too, and can be reached by number only after
+     * MESSAGE_COUNT is raised and a case is added to printMessage(int, String[]).
      */
     public static void printMessage48(String[] msg){
         System.out.println("Uprdup50567");
     }
+    /**
+     * Prints the message with the given number by calling the method that carries it, so 7 runs
+     * printMessage07. The msg array is handed on as it is and may be null.
+     *
+     * @param number the message to print, from 1 to MESSAGE_COUNT
+     * @param msg the array passed to the numbered method
+     * @throws IllegalArgumentException if no message has that number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] msg){
+        switch (number) {
+            case 1: printMessage01(msg); break;
+            case 2: printMessage02(msg); break;
+            case 3: printMessage03(msg); break;
+            case 4: printMessage04(msg); break;
+            case 5: printMessage05(msg); break;
+            case 6: printMessage06(msg); break;
+            case 7: printMessage07(msg); break;
+            case 8: printMessage08(msg); break;
+            case 9: printMessage09(msg); break;
+            case 10: printMessage10(msg); break;
+            case 11: printMessage11(msg); break;
+            case 12: printMessage12(msg); break;
+            case 13: printMessage13(msg); break;
+            case 14: printMessage14(msg); break;
+            case 15: printMessage15(msg); break;
+            case 16: printMessage16(msg); break;
+            case 17: printMessage17(msg); break;
+            case 18: printMessage18(msg); break;
+            case 19: printMessage19(msg); break;
+            case 20: printMessage20(msg); break;
+            case 21: printMessage21(msg); break;
+            case 22: printMessage22(msg); break;
+            case 23: printMessage23(msg); break;
+            case 24: printMessage24(msg); break;
+            case 25: printMessage25(msg); break;
+            case 26: printMessage26(msg); break;
+            case 27: printMessage27(msg); break;
+            case 28: printMessage28(msg); break;
+            case 29: printMessage29(msg); break;
+            case 30: printMessage30(msg); break;
+            case 31: printMessage31(msg); break;
+            case 32: printMessage32(msg); break;
+            case 33: printMessage33(msg); break;
+            case 34: printMessage34(msg); break;
+            case 35: printMessage35(msg); break;
+            case 36: printMessage36(msg); break;
+            case 37: printMessage37(msg); break;
+            case 38: printMessage38(msg); break;
+            case 39: printMessage39(msg); break;
+            case 40: printMessage40(msg); break;
+            case 41: printMessage41(msg); break;
+            case 42: printMessage42(msg); break;
+            case 43: printMessage43(msg); break;
+            case 44: printMessage44(msg); break;
+            case 45: printMessage45(msg); break;
+            case 46: printMessage46(msg); break;
+            case 47: printMessage47(msg); break;
+            case 48: printMessage48(msg); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
